When a page in the in-app browser fails to load, the app handles it as if it had loaded. The error toast appears, but the finished-page handling then takes the browser's error page title as the page title, which reaches the title bar. It also logs the failed URL as a visited page. Users see a misleading title and the page log counts visits that never happened. A failed load should keep the last good title and should not be logged. A later successful load, including a retry of the same URL, should behave as it does today.

Right now the client reacts to a load error in one place only. `onReceivedError` posts an `ErrorToastRunnable` with the description and keeps no record of the failure. The browser still finishes the load by showing its own error page, and when it does, `onPageFinished` runs exactly as it would for a good page. That handler copies `view.getTitle()` into the page title through `InnerWebView.setPageTitle`. It posts a `NavUpdateRunnable`, syncs cookies and starts a `PageLogTask` for the URL. So whatever title the error page carries becomes the page title. The navigation runnable probably passes that title on to the host activity's title bar, since it reads `getPageTitle` and calls `setTitleBar`. The failed URL is also logged like a real visit.

The cause is that the client does not remember that the current load failed. The fix is to record the failing URL in `onReceivedError` and consult it in `onPageFinished`. The record must be cleared when a new load begins. That is what `onPageStarted` is for, and this client does not override it yet. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so the import list gains one line. The reset calls through to `super.onPageStarted`, as the other overrides here call their super where they already did.

Other ways to detect the failure exist, but they look weaker. Matching on the title text would depend on the platform's wording of its error page. Checking `view.getUrl()` does not help, because the error page is reported under the failing URL itself. A boolean flag "last load failed" is also weaker than a URL: if an unrelated load finishes after the error without a page start in between, a flag would wrongly suppress it. So the client stores the failing URL in a private `failedUrl` field and compares it with the URL that `onPageFinished` receives. A small private helper, `isFailedPage`, does the null-safe comparison. When the URLs differ, for example because a redirect changed the finishing URL, the code falls back to today's behaviour. I prefer that to guessing that the page failed.

In `onPageFinished` the failure changes two things and nothing else. The title is only taken from `view.getTitle()` when the page did not fail, so the previous good title stays. The existing rule that a null title becomes an empty string still runs in both cases. That matters when the very first load fails and no title was ever set: callers of `getPageTitle` still receive a string. `PageLogTask` is only started for pages that loaded. The images are still unblocked, `NavUpdateRunnable` is still posted and cookies are still synced on failure. The back button state should still track the stack, and cookie sync is harmless. The call to `super.onPageFinished` stays at the end.

I leave the toast in `onReceivedError` unchanged. It still shows the description once per callback, as it does today. The only addition there is recording `failingUrl` before posting. I also leave `doUpdateVisitedHistory` alone. The failed URL still lands on the history stack, which keeps the back-stack size the navigation runnable reads consistent with what the browser itself holds. Changing that would also risk the Jump.aspx rule there. SSL handling and `shouldOverrideUrlLoading` are untouched.

An example with a previous good title "Home". Loading a URL u fails, and the error callback fires with some description and failingUrl u. At present the toast shows, `onPageFinished(view, u)` sets the title to whatever the error page reports, and a `PageLogTask` starts for u. With the change the toast still shows and `failedUrl` becomes u. Then `onPageFinished(view, u)` sees `isFailedPage(u)` as true: the title stays "Home" and no `PageLogTask` starts. The navigation runnable is posted as before, so the title bar shows "Home".

Now the user retries u and it succeeds. The retry begins with `onPageStarted`, which clears `failedUrl` to null, so `onPageFinished(view, u)` takes the new title and logs the visit, exactly as today. The order matters here. The browser probably does not fire `onPageStarted` again for its own error page between the error and the finish. If some platform version did, the flag would be cleared early and that load would simply behave as it does now. Nothing gets worse than the current state.

Edge cases. A null `failingUrl` never matches, because the helper checks `failedUrl != null` first, and `equals` on a non-null field against a null URL is false. Other files only construct this client with an `InnerWebView` and read its `webView` field. Both stay as they are; the new field is private.

A test should pin down four things. First, an error followed by a finish for the same URL leaves the previous title and starts no log task. Second, an error followed by a finish for a different URL behaves as today. Third, a page start after an error restores normal handling for that URL. Fourth, a first load that fails leaves the title as an empty string rather than null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -16,6 +17,8 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView webView;
+	// URL whose load reported an error since the last page start, or null.
+	private String failedUrl;
 
 	public InnerWebViewClient(InnerWebView newWebView) {
 		webView = newWebView;
@@ -24,8 +27,17 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// Remembered so that onPageFinished can tell the browser's error page from a real page.
+		failedUrl = failingUrl;
 		InnerWebView.getUiHandler(webView).post(
 				new ErrorToastRunnable(this, description));
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new load starts clean; an error recorded for an earlier load no longer applies.
+		failedUrl = null;
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -52,15 +64,26 @@
 	public final void onPageFinished(WebView view, String url) {
 		// Network images are unblocked once the page has finished.
 		view.getSettings().setBlockNetworkImage(false);
-		InnerWebView.setPageTitle(webView, view.getTitle());
+		boolean failed = isFailedPage(url);
+		// A failed load finishes on the browser's own error page, whose title is not the page's
+		// title; the last good title is kept instead.
+		if (!failed)
+			InnerWebView.setPageTitle(webView, view.getTitle());
 		// A null title is stored as an empty string so later title-bar calls get a string.
 		if (InnerWebView.getPageTitle(webView) == null)
 			InnerWebView.setPageTitle(webView, "");
 		InnerWebView.getUiHandler(webView).post(new NavUpdateRunnable(this));
 		CookieSyncManager.getInstance().sync();
-		new PageLogTask(InnerWebView.getHostActivity(webView), url, 0).start(
-				new Object[0]);
+		// Only pages that really loaded are logged as visits.
+		if (!failed)
+			new PageLogTask(InnerWebView.getHostActivity(webView), url, 0).start(
+					new Object[0]);
 		super.onPageFinished(view, url);
+	}
+
+	// True when the given URL is the one whose load reported an error since the last page start.
+	private boolean isFailedPage(String url) {
+		return failedUrl != null && failedUrl.equals(url);
 	}
 
 	@Override
